The comment-paging test checks that pages 1, 2 and 3 are asked for, but not that paging stops once all 33 comments are held. Scrolling to the end of a fully loaded list could keep sending requests for a page 4 that does not exist, on every scroll, and nothing would catch it. The test should pin down that a complete list asks for nothing more, both before and after a reply reloads it.

Loading more comments is the busiest request path on the post screen. Every scroll that reaches the end of the list can trigger it. In loadingMoreCommentsAsksForEachPageInTurn, the first read scrolls page by page with readsPageByPage until 评论33 shows. Once the reply is sent, the test checks that pagesAsked holds "1", "2", "3", "1", "2", "3". At the very end it scrolls the reloaded list to its last position, frames, and asserts that 评论33 is shown. Nothing checks the request count after that final scroll. Nothing checks it between the first read and the reply either. If the screen ignored allnum and asked for page 4 each time the bottom came into view, the test would still pass, and the app would send a useless request on every scroll at the end of a finished thread.

The cheapest way to guard this is to take the count of pages asked at two points where the list is known to be complete. The first point is right after readsPageByPage. There pagesAsked should be exactly "1", "2", "3", because the later six-entry assertion only holds if the first read contributed those three in order. I then scroll to the adapter's last position again, frame, and idle. That gives any stray load-more request the chance to go out and be recorded. The list must still read "1", "2", "3". The second point is after the existing final scroll and the 评论33 check. I idle, then assert that the six-entry sequence is unchanged, so the reloaded list does not overshoot either.

I considered asserting on lastRequest("circlecommentapi").fields.get("pageno") being "3" instead. That would miss a duplicate request for page 3, so it is weaker. Comparing the whole sequence from pagesAsked catches repeats, extra pages and reordering in one check. It also uses the same helper and the same Arrays.asList style the test already relies on. It probably counts every request for the op made so far, since it already returns the six entries across the reply reload.

For the first read, the present lines leave pagesAsked unchecked until after the reply. A screen that requested page 4 on the extra scroll would end with "1", "2", "3", "4", "1", "2", "3". The later assertion would then fail, but only after the reply. The new check points straight at the first extra scroll. With correct behaviour, the new lines give "1", "2", "3" before the extra scroll and the same after it. At the end they give "1", "2", "3", "1", "2", "3" both before and after the idle.

Adding an idle before each check that follows a scroll matters. Without it a load-more reply could still be pending and the assertion would pass by timing alone. The existing checks stay as they are. The reply flow, the toast, the six-page sequence and the final 评论33 visibility are all kept, and I only tighten around them. I mention the reason in a comment so a later reader knows why the list is scrolled again after readsPageByPage has already reached the end.

@@ -167,6 +167,13 @@
         RecyclerView list = list(detail.getWindow().getDecorView());
         // Scrolls until the last comment, 评论33, is shown.
         readsPageByPage(detail, list, "circlecommentapi", "pageno", "评论33");
+        // With all 33 held the list has reached allnum, so scrolling to its end again must not
+        // ask for a page beyond the third; each extra request there would repeat on every scroll.
+        assertEquals(Arrays.asList("1", "2", "3"), pagesAsked(list, "circlecommentapi", "pageno"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frame();
+        idle();
+        assertEquals(Arrays.asList("1", "2", "3"), pagesAsked(list, "circlecommentapi", "pageno"));
         List<String> shown = new ArrayList<>();
         for (CircleComment.ListBean comment : ((CircleCommentAdapter) list.getAdapter()).getData()) {
             shown.add(comment.getScontent());
@@ -189,6 +196,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frame();
         assertTrue(shows(detail, "评论33"));
+        // Reaching the end of the reloaded list likewise asks for nothing past its third page.
+        idle();
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"), pagesAsked(list, "circlecommentapi", "pageno"));
     }
 
     @Test
